A subdeployment can only be filled from outside by reaching through its protected resources field: the snapshot code writes chains like resources.getQueues().getQueue().add(q). It works only because that code sits in the same package. The object cannot be created with its name in one step. It also cannot say whether it holds any targets, queues or topics, so there is no simple way to tell that a subdeployment is empty.

Wanted: a subdeployment that can be built with its name, accepts queues, topics and targets directly, and reports whether it has any. Existing callers must keep working unchanged.

SubDeploymentType is a JAXB-bound holder for one WebLogic subdeployment. Its no-argument constructor builds the full container tree. Targets comes from its field initializer and is named "List of targets". A Resources is created and named "JMS Resources", and its own constructor creates Queues named "JMS Queues" and Topics named "JMS Topics". Each of the three leaf containers keeps a lazily created list behind getQueue, getTopic or getTarget. Those getters make the list on first call and return the live list.

The snapshot code fills this tree by walking it from outside. It creates a SubDeploymentType and adds targets through getTargets().getTarget().addAll(...). It compares getName() with each queue's or topic's subdeployment name, and on a match writes subType.resources.getQueues().getQueue().add(q) or the same chain for topics. Those chains use the protected resources field directly, which works only because the snapshot classes share the package. Each one spells out the container layout that the constructor comments describe. The object has no operation of its own for "put this queue into me".

Two more gaps follow from the present lines. First, only the no-argument constructor exists. Callers probably build the object and then call setName before comparing names, because getName() returns null on a fresh instance and the comparison would throw otherwise. Second, nothing reports whether the subdeployment holds anything. To find out, a caller has to walk all three containers and call the list getters. Those getters create empty lists as a side effect, so even a read-only check changes the object.

I want the class to offer these operations itself. There should be a constructor that takes the name, and methods that add a queue, add a topic and add a group of targets. There should also be queries for whether any targets are present and whether any JMS resources are present. Under those, each container gets its own emptiness check: Targets, Queues and Topics, plus Resources, which combines its two children.

The no-argument constructor must stay. JAXB needs it to unmarshal, and ObjectFactory.createSubDeploymentType calls new SubDeploymentType(). The named constructor therefore delegates to this() and then calls setName. All the fixed container names still come from one place, and the named instance is identical to what a caller gets today with new SubDeploymentType() followed by setName(name). I deliberately leave the name unvalidated. A null name simply leaves the attribute unset, exactly as the no-argument constructor does, and the name attribute is typed as an XML ID, a constraint for the schema to enforce and not this holder.

For adding targets I take a Collection<? extends TargetType> and pass it to getTarget().addAll. That is the same operation the snapshot code already performs. The wildcard lets a list of any TargetType subtype through, and it needs one new import, java.util.Collection, placed between ArrayList and List in the existing alphabetical order. I add no single-target variant. The callers work with whole lists of targets, and one method keeps the surface small.

addQueue and addTopic go through the getters of the current resources object: resources.getQueues().getQueue().add(queue) and the topic equivalent. They do not keep a cached reference. If a caller replaced the containers with setResources or setQueues, the new methods follow the replacement, just as the existing chains do. I also keep the name filtering with the caller. Deciding whether a queue belongs to this subdeployment depends on QueueType's own subdeployment name, and matching that is snapshot logic, not part of what this holder stores.

setResources and setTargets still accept anything, including null, and I do not change that. The comment on setResources says that the snapshot code reaches queues and topics through this field. With the new methods, addQueue and addTopic reach them the same way, so I widen that comment to say so. The add methods behave exactly like the chains they stand in for: if resources were set to null, addQueue fails the same way the inline chain fails today. I am adding no defensive behaviour there.

The queries need more care. hasTargets returns true when targets is non-null and not empty. hasJmsResources returns true when resources is non-null and not empty. Each container's isEmpty reads the list field directly, queue == null || queue.isEmpty() and the same for topic and target, and never calls the lazy getter. Asking whether something is empty therefore creates no list and leaves the object as it was. Resources.isEmpty treats a null queues or topics as empty and is true only when both sides are empty. The null checks here are not a general guard. The setters allow nulls, and a query about emptiness has to give an answer rather than throw. An absent container has nothing in it.

Placement follows the class layout. The named constructor sits directly after the no-argument one. The outer add and query methods sit after the resources accessors, next to the comment I am updating. Resources.isEmpty sits after getTopics. Each leaf isEmpty sits right after its list getter, where the existing comments about lazy creation give the reason it reads the field rather than the getter.

Nothing that callers rely on changes. Field names, access modifiers, getters, setters, the fixed container names and the JAXB annotations all stay as they are. The new methods are plain public methods with no fields behind them. JAXB binds by field here (XmlAccessType.FIELD), so the methods add nothing to the marshalled XML, and the emptiness checks allocate no lists. The existing chains in the snapshot classes still compile and behave identically. Moving them to the new methods can be a separate change in those files.

Here are two examples. Under the present lines, new SubDeploymentType() gives getName() equal to null, getTargets().getName() equal to "List of targets", and a queue list that does not exist until getQueue() is first called. Checking emptiness means calling getQueue().isEmpty() and getTopic().isEmpty(), which creates both lists. Under the new lines, new SubDeploymentType("JmsSub") gives getName() equal to "JmsSub" with the same four container names. hasJmsResources() returns false and hasTargets() returns false, and the queue, topic and target fields stay null afterwards. After one addQueue(q), hasJmsResources() is true, getResources().getQueues().getQueue().size() is 1 and the topic field is still null.

Second example: a caller passes a list of two TargetType objects to addTargets. getTarget() then holds those two, in that order, because addAll keeps the source order. hasTargets() becomes true. hasJmsResources() stays false, because targets are not counted as JMS resources. If a caller then calls setTargets(new Targets()), hasTargets() returns false again. The replacement has a null list, and the new container also carries no name, as the setTargets comment already says.

A test should cover these points. The named constructor sets the name and keeps all four fixed container names. A fresh instance reports no targets and no JMS resources, and its list fields stay null after those checks. addQueue and addTopic each make hasJmsResources true and land in the expected list. addTargets keeps order and count. Resources.isEmpty is true only when both queues and topics are empty. After setResources(null), hasJmsResources returns false and does not throw. Marshalling an instance built through the new constructor gives the same XML as the old construct-then-setName route.

@@ -1,6 +1,7 @@
 package com.uc4.ara.feature.weblogic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +58,19 @@
 		resources = new Resources();
 		resources.setName("JMS Resources");
 	}
+
+	/**
+	 * Creates a subdeployment with the given name and the same fixed container
+	 * names as the no-argument constructor.
+	 * 
+	 * @param name
+	 *            the subdeployment name, written as the name attribute
+	 * 
+	 */
+	public SubDeploymentType(String name) {
+		this();
+		setName(name);
+	}
 	/**
 	 * Gets the value of the targets property.
 	 * 
@@ -98,9 +112,66 @@
 	 * 
 	 */
 	public void setResources(Resources value) {
-		// The snapshot code reaches queues and topics through this field. Storing null would break
-		// those chains, and storing a fresh Resources keeps its own fixed names.
+		// The snapshot code, addQueue and addTopic reach queues and topics through this field.
+		// Storing null would break those chains, and storing a fresh Resources keeps its own fixed
+		// names.
 		this.resources = value;
+	}
+
+	/**
+	 * Adds a queue to the JMS queues of this subdeployment.
+	 * 
+	 * @param queue
+	 *            allowed object is {@link QueueType }
+	 * 
+	 */
+	public void addQueue(QueueType queue) {
+		resources.getQueues().getQueue().add(queue);
+	}
+
+	/**
+	 * Adds a topic to the JMS topics of this subdeployment.
+	 * 
+	 * @param topic
+	 *            allowed object is {@link TopicType }
+	 * 
+	 */
+	public void addTopic(TopicType topic) {
+		resources.getTopics().getTopic().add(topic);
+	}
+
+	/**
+	 * Adds all given targets to the targets of this subdeployment, in their
+	 * order.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link TargetType }
+	 * 
+	 */
+	public void addTargets(Collection<? extends TargetType> values) {
+		targets.getTarget().addAll(values);
+	}
+
+	/**
+	 * Tells whether this subdeployment has at least one target. No list is
+	 * created by asking.
+	 * 
+	 * @return true if a target is present
+	 * 
+	 */
+	public boolean hasTargets() {
+		return targets != null && !targets.isEmpty();
+	}
+
+	/**
+	 * Tells whether this subdeployment holds at least one queue or topic. No
+	 * list is created by asking.
+	 * 
+	 * @return true if a queue or topic is present
+	 * 
+	 */
+	public boolean hasJmsResources() {
+		return resources != null && !resources.isEmpty();
 	}
 
 	/**
@@ -200,6 +271,18 @@
 		}
 
 		/**
+		 * Tells whether neither queues nor topics hold an item. A missing
+		 * container counts as empty.
+		 * 
+		 * @return true if there is no queue and no topic
+		 * 
+		 */
+		public boolean isEmpty() {
+			return (queues == null || queues.isEmpty())
+					&& (topics == null || topics.isEmpty());
+		}
+
+		/**
 		 * Sets the value of the topics property.
 		 * 
 		 * @param value
@@ -296,6 +379,17 @@
 			}
 
 			/**
+			 * Tells whether no queue is present. Reads the field directly, so
+			 * asking does not create the list.
+			 * 
+			 * @return true if there is no queue
+			 * 
+			 */
+			public boolean isEmpty() {
+				return queue == null || queue.isEmpty();
+			}
+
+			/**
 			 * Gets the value of the name property.
 			 * 
 			 * @return possible object is {@link String }
@@ -382,6 +476,17 @@
 			}
 
 			/**
+			 * Tells whether no topic is present. Reads the field directly, so
+			 * asking does not create the list.
+			 * 
+			 * @return true if there is no topic
+			 * 
+			 */
+			public boolean isEmpty() {
+				return topic == null || topic.isEmpty();
+			}
+
+			/**
 			 * Gets the value of the name property.
 			 * 
 			 * @return possible object is {@link String }
@@ -470,6 +575,17 @@
 		}
 
 		/**
+		 * Tells whether no target is present. Reads the field directly, so
+		 * asking does not create the list.
+		 * 
+		 * @return true if there is no target
+		 * 
+		 */
+		public boolean isEmpty() {
+			return target == null || target.isEmpty();
+		}
+
+		/**
 		 * Gets the value of the name property.
 		 * 
 		 * @return possible object is {@link String }
